When a query is empty, or contains nothing but city names (someone types just "Saratov"), the address search still runs a street and POI lookup with no street words at all. What comes back is whatever the lookup makes of an empty query, possibly an arbitrary batch of streets. A query with nothing left to search for should return no suggestions instead.

Today geoCode tokenizes the input and, when city filtering is on, removes every token that equals a known city name. It then splits what is left into street tokens and a house token. The comment above the split already admits the awkward case: if every token was a city name, the street list is empty and the house token is "". The code carries on regardless. It calls internalGetStreetsAndPOIs with an empty list, and because the house token is "", the result is added to the suggestions unchanged. What an empty token list means to a subclass is not defined here. LocalGeoCoder passes mMaxObjectsCount to its lookup, so an empty query there probably becomes an unrestricted query capped at that count. That gives the user a list of unrelated streets.

Take two examples with Saratov selected. For "Saratov", the present code removes the only token, asks for streets and POIs with no tokens, and then keeps the items whose city is Saratov, because the typed city is the current one. For "Sumy", the token is removed as well, but the typed city is not the current one. filterResultIfNeeded therefore skips filtering, and whatever the empty lookup produced is returned from any city. With the guard, both inputs return an empty list without querying. An empty input string takes the same path, provided the tokenizer yields no tokens for it, which is probably so.

I put the check in the base class, straight after the split, because that is the first point where "nothing to search for" is known for certain. The city stripping happens there too, so each subclass does not have to recognise an empty token list on its own. I considered keeping a city token as a street token when it is the only one. That would guess at intent, and a street lookup for a city name would mostly match nothing useful. I also considered passing the empty list through filterResultIfNeeded. An empty list comes out of the filter empty anyway, so returning a new ArrayList directly is equivalent. It also stays modifiable, like the other results. ZenreNixGeoCoder calls filterResultIfNeeded itself and probably runs its own geoCode path, so whether it needs the same treatment still has to be checked.

The house case needs no separate handling. According to the split comment, a house token only appears after a preceding token, so empty street tokens come with an empty house token. The guard also covers the case where filtering by city is off and the input is blank, since no city removal is involved there. I update the comment at the split and the header summary so that both describe the early return.

A test should pin down four things. geoCode of a lone selected-city name returns an empty list. A lone name of another city does too. Neither calls internalGetStreetsAndPOIs. Finally, a mixed query such as "Deineki Sumy 93" behaves exactly as before: the tokens become "Deineki 93", city present and not current, and the lookup still runs.

@@ -2,7 +2,9 @@
  * Shared full-text address search for the local database and server geocoders. geoCode tokenizes
  * the input, and when city filtering is on it removes every token that names a known city,
  * recording whether any matched and whether one was the selected city. The remaining tokens are
- * split into street tokens and a house token. Subclasses supply the street/POI lookup and the
+ * split into street tokens and a house token. If no street token remains, because the input was
+ * empty or named only cities, an empty list is returned and no lookup is made. Otherwise
+ * subclasses supply the street/POI lookup and the
  * per-street house lookup; with no house token the streets and POIs are returned, otherwise only
  * houses of matching streets. filterResultIfNeeded finally keeps only items in the selected city
  * unless the user typed a different city.
@@ -108,12 +110,19 @@
         }
 
         // The first token after the first one that starts with a digit becomes the house, and
-        // later tokens are dropped. If every token was a city name, the street list is empty and
-        // the house token is "".
+        // later tokens are dropped. If every token was a city name, or there were no tokens at
+        // all, the street list is empty and the house token is "".
         InputTokenizer.SplitResult splitResult = mInputTokenizer.splitToStreetWithCityAndHouseTokens(allTokens);
 
         List<String> streetAndCityTokens = splitResult.getStreetAndCityTokens();
         String houseToken = splitResult.getHouseToken();
+
+        // Nothing is left to look for when the input was empty or consisted only of city names.
+        // Asking the subclasses with no street tokens would leave the meaning of such a query to
+        // their lookups, so an empty, modifiable list is returned straight away instead.
+        if (streetAndCityTokens.isEmpty()) {
+            return new ArrayList<>();
+        }
 
         List<SuggestItem> result = new ArrayList<>();
         try {
